The edit screen reads and trims each text field in two separate places: the submit checks and the code that copies the edited values into the user bean. The empty-field check is also written out three times, differing only in the field and the toast. Please collapse this into one way of reading a field and one way of checking it, keeping the same messages, check order and sent values.

Today onClick, for the submit button, runs three nearly identical blocks. Each calls getText().toString().trim() on one EditText, compares the result with "", shows a toast and returns. Later, httpClientEditInfor repeats the same getText().toString().trim() chain for nameEv, ageEt and contentEv to fill bean. So the idea of "the trimmed content of a field" appears six times, and the validate-and-toast pattern appears three times. If the rule for reading a field ever changes, every copy has to change together, or the check and the stored value stop agreeing.

I want one small helper that returns a field's trimmed text, used both by the checks and by the setters. A second helper takes a field and its toast text, shows the toast when the field is blank and reports whether it was. In onClick, the three blocks then become one condition that joins three calls with ||. Short-circuit evaluation keeps the existing behaviour exactly: intro is checked first, then age, then name, and only the first blank field shows its toast before the submit stops. So the comment above the checks stays true as written. I considered a loop over arrays of fields and messages. For three fields it reads worse than a plain condition, and it hides the order that the comment documents.

I am placing both helpers right above httpClientEditInfor, because that method is their other user and its setters change in the same stretch of code. The helpers are private and take an EditText. Nothing outside this class calls them, and the public names that other code might use stay as they are: httpClientUploadPhoto, httpClientEditInfor, UploadThread and bean. The upload thread, the handler and the request parameters are untouched. So type "9", the field names and the Tximg prefix stripping all go out exactly as before.

Some examples. With intro "   ", age "20" and name "Tom", today the first block sees "" after trim, shows "请输入简介" and returns. With the new condition, the first blank check is true, it shows the same toast, the remaining checks are skipped and onClick returns before showProgressDialog. With name "  Tom ", intro "hi" and age "20", all checks pass today and bean receives "Tom", "20" and "hi". After the change the same helper produces those same strings for setNickname, setNianling and setJianjie. The only difference is that the trimmed value is computed through one method instead of an inline chain.

A test should pin down three things. Each blank field shows its own toast, and the Chinese texts must stay character for character, including "请输人昵称". When several fields are blank, only the message for the first of them in the order intro, age, name appears. Surrounding whitespace is still stripped from what ends up in bean. The existing center test already reaches this screen through button_edit. It probably only checks navigation, so these cases would be new. I also still need to check that no subclass or reflection-based code relies on the inline checks, although nothing suggests it does.

@@ -107,16 +107,8 @@
 		case R.id.tv_right:
 			// Checks run in the order intro, age, name; the first empty one shows its toast and
 			// stops the submit.
-			if ("".equals(contentEv.getText().toString().trim())) {
-				showShortToast("请输入简介");
-				return;
-			}
-			if ("".equals(ageEt.getText().toString().trim())) {
-				showShortToast("请输入年龄");
-				return;
-			}
-			if ("".equals(nameEv.getText().toString().trim())) {
-				showShortToast("请输人昵称");
+			if (isBlank(contentEv, "请输入简介") || isBlank(ageEt, "请输入年龄")
+					|| isBlank(nameEv, "请输人昵称")) {
 				return;
 			}
 			showProgressDialog();
@@ -193,14 +185,33 @@
 	}
 
 	/**
+	 * Text of the field with surrounding whitespace removed; used both for the submit checks and
+	 * for the values copied into bean.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given toast and returns true when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText et, String toast) {
+		if ("".equals(trimmedText(et))) {
+			showShortToast(toast);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 网络请求,编辑信息
 	 */
 	public void httpClientEditInfor(String tximg) {
 		// bean is changed before the request is sent, so it holds the edited values whatever the
 		// reply.
-		bean.setNickname(nameEv.getText().toString().trim());
-		bean.setNianling(ageEt.getText().toString().trim());
-		bean.setJianjie(contentEv.getText().toString().trim());
+		bean.setNickname(trimmedText(nameEv));
+		bean.setNianling(trimmedText(ageEt));
+		bean.setJianjie(trimmedText(contentEv));
 		bean.setTximg(tximg);
 		RequestParams paramGroup = new RequestParams();
 		paramGroup.put("type", "9");
